The delimiter finder only looks forward: from a start index it reports the first delimiter at or after that point. Code that splits or trims from the end of a sequence needs the opposite, the nearest delimiter at or before a given index, for both the char-array kind and the string-list kind. Today that means rescanning the whole sequence forward and keeping the last hit. The finder should support a backward search with the same (index, length) results and ignoreCase handling. Every existing way of building and calling it must keep behaving exactly as now.

The finder has two modes, chosen by kind. Kind 0 asks StringsKt.indexOfAny for the first character of a char array at or after the start index and reports length 1. Every other kind walks positions from the start index and, at each one, tries the strings of a list in order. The first string that matches wins, and the finder reports its length. A single delimiter compared case-sensitively skips the walk and calls StringsKt.indexOf. Either way, the answer is the nearest match at or after the start, or null.

Nothing in the class can look the other way. Yet the scanning loops are already written for it. Each loop condition reads step > 0 && index <= last || step < 0 && last <= index, and the loop stops on index == last before adding step. With a negative step, that walks downward and ends at last. The only thing missing is a progression that counts down. Today the progression is always new IntRange(start, xs.length()), whose step is 1, so the negative-step half of every condition is never reached. That makes a backward search a natural feature here, not something bolted on.

I want the direction to be an explicit choice made when the finder is built, not folded into kind. kind already chooses what a delimiter is (a char or a string). Making it also choose the direction would double its meaning, and any code that checks kind against 0 would need new cases. So I add a public final boolean backward next to flag, plus a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so every existing construction still gets a forward search. value, flag and kind keep their meaning.

For kind 0, the stdlib already has the mirror function. StringsKt.lastIndexOfAny takes the same receiver, the same char array, a start index and ignoreCase. It returns the greatest index at or below the start where any of the chars occurs, or -1. So that branch only has to pick between indexOfAny and lastIndexOfAny. The found < 0 check and the (found, 1) pair stay as they are. lastIndexOfAny clamps a start beyond the last character down to it, and a negative start gives -1. That means null here, which is the result I want. Take "a,b;c" with ',' and ';'. Forward from 2 still gives (3, 1). Backward from 2 gives (1, 1), because ',' sits at index 1 and index 2 is 'b'.

The string-list branch has two paths, and they must agree on where a backward search starts. Without care they would not. StringsKt.lastIndexOf on a String receiver with ignoreCase false hands off to the platform's lastIndexOf, and that call treats a start past the end differently for an empty delimiter than a clamped countdown does. So at the top of the default branch, when backward is set and index exceeds xs.length() - 1, I pull index back to xs.length() - 1. That happens before either path runs, so both paths see the same start. For an empty sequence the start becomes -1. The fast path then returns -1, and the scan gets an empty range. Both give null.

With the start settled, the fast path picks StringsKt.lastIndexOf(xs, str, index, false) instead of StringsKt.indexOf when backward is set. A found index of 0 or more still becomes a Pair of index and str, and later the string turns into its length as before. Take "a,b,c" with the list [","] and flag false. Forward from 4, indexOf finds nothing, and the result stays null. Backward from 4, lastIndexOf returns 3 and the result is (3, 1).

For the scan path, the progression is the only new piece. Forward keeps new IntRange(index = index < 0 ? 0 : index, xs.length()) exactly as it is, including the clamp of negative starts and the inclusive upper bound at xs.length(). Backward uses RangesKt.downTo(index, 0). That gives first equal to index, last equal to 0 and step equal to -1 whenever index is 0 or more, and an empty progression when index is negative. The existing loops then run unchanged. They start at index, test the list at each position in order, step down by one and stop after position 0. RangesKt is the stdlib facade for downTo, so the only new import is kotlin.ranges.RangesKt. The loop body stays as it is in both the String and the CharSequence copies, because they read step and last from the progression and never assume the direction.

One difference in reach needs to be stated and not hidden. A forward scan also tests the position xs.length(), just past the final character, where only an empty delimiter can match. A backward scan begins at most at the final character, so it never tests that position. An empty string in the list therefore matches at the clamped start when searching backward, and at the start or xs.length() when searching forward. I keep this asymmetry. It follows directly from "at or before the start index" inside a sequence. I describe it in the comment on the progression so nobody reads the forward comment as covering both directions.

List order still decides ties at a single position, just as it does forward. With ["ab", "abc"] on "xabc", forward from 0 gives (1, 2). Backward from 3 also gives (1, 2): position 3 holds 'c' and position 2 holds 'b', so neither string matches there, and at position 1 "ab" comes first in the list. I extend the existing loop comment with that backward case, because it shows that direction changes which position wins, not which string wins at a position.

I considered a different route for the backward scan: reuse the forward range and keep the last hit instead of the first. That keeps the scan one-directional, but it always walks to the end of the sequence and needs a second variable to carry the best match. It also ignores loops that already handle a negative step. Building a descending progression reuses the code that exists and stops at the first match found going down, which is the nearest one. I also ruled out passing direction through the sign of the start index. Negative starts already have a meaning in the forward path, since they clamp to 0, and overloading them would change results for existing callers.

Several comments go stale and have to be fixed. The file header says the finder returns null when nothing matches "at or after that point". The class javadoc speaks only of the next delimiter. The comment above the progression describes only the forward clamp and the forward bounds. I update each one to cover both directions. I also add a backward example next to the forward one in kind 0, and I document the new field the way the other fields are documented.

What stays the same is easy to state from the code. With backward false, the new clamp does not run, kind 0 calls indexOfAny, the fast path calls indexOf, and the progression is the same IntRange expression as now. Every result, every null and every ClassCastException from a mismatched value stays as it is for finders built through the three-argument constructor.

Tests should pin down both directions on the same inputs. For kind 0, cover "a,b;c" forward and backward from 2, and a backward start beyond the length, which clamps and should report ';' at 3 when starting from 10. A negative backward start should give null. For the string-list kind, cover the single-delimiter fast path and the scan path, with flag both false and true. Include the ["ab", "abc"] tie, an empty sequence giving null, and an empty delimiter searched backward from past the end. That last case should match at the final character for both a String and a StringBuilder, so the fast path and the scan cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Locates the next delimiter in a char sequence from a start position and reports where it begins
- * and how many characters it spans. invoke takes the sequence and the start index and returns a
- * Pair of match index and length, or null when nothing matches at or after that point. Kind 0
+ * Locates the nearest delimiter in a char sequence from a start position and reports where it
+ * begins and how many characters it spans. invoke takes the sequence and the start index and
+ * returns a Pair of match index and length, or null when nothing matches at or after that point
+ * (at or before it when searching backward). Kind 0
  * searches for any character of a char array, so the length is always 1. Other kinds search for
  * any string in a list and report the length of the string that matched. flag is passed as the
  * ignoreCase argument of the Kotlin text functions.
@@ -16,11 +17,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 /**
- * Finds the next delimiter at or after the given index of a delimited-ranges sequence and returns its
- * index and length, or null. Kind 0 searches for any of a char array, other kinds for any of a list of strings.
+ * Finds the next delimiter at or after the given index of a delimited-ranges sequence, or the nearest
+ * one at or before it when searching backward, and returns its index and length, or null. Kind 0
+ * searches for any of a char array, other kinds for any of a list of strings.
  */
 public final class DelimitedRangeFinder implements Function2 {
     /**
@@ -33,11 +36,21 @@
      */
     public final Object value;
     public final boolean flag;
+    /**
+     * When true, the search runs from the start index toward the beginning of the sequence and
+     * reports the nearest match at or before that index; when false it runs toward the end.
+     */
+    public final boolean backward;
 
     public DelimitedRangeFinder(Object value, boolean flag, int kind) {
+        this(value, flag, kind, false);
+    }
+
+    public DelimitedRangeFinder(Object value, boolean flag, int kind, boolean backward) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+        this.backward = backward;
     }
 
     @Override
@@ -47,8 +60,11 @@
         switch (this.kind) {
             case 0: {
                 // For example, in "a,b;c" with delimiters ',' and ';' starting at index 2, this
-                // finds ';' at index 3 and returns the pair (3, 1).
-                int found = StringsKt.indexOfAny(xs, (char[]) this.value, index, this.flag);
+                // finds ';' at index 3 and returns the pair (3, 1). Searching backward from the
+                // same index finds ',' at index 1 and returns the pair (1, 1).
+                int found = this.backward
+                        ? StringsKt.lastIndexOfAny(xs, (char[]) this.value, index, this.flag)
+                        : StringsKt.indexOfAny(xs, (char[]) this.value, index, this.flag);
                 Pair pair;
                 if (found < 0) {
                     pair = null;
@@ -60,6 +76,12 @@
             default: {
                 List strings = (List) this.value;
                 boolean z = this.flag;
+                boolean backward = this.backward;
+                if (backward && index > xs.length() - 1) {
+                    // A backward search cannot begin past the final character, so later starts
+                    // are pulled back to it before either search path runs.
+                    index = xs.length() - 1;
+                }
                 Pair pair = null;
                 Pair match;
                 search: {
@@ -67,18 +89,29 @@
                     // instead of the position-by-position scan.
                     if (!z && strings.size() == 1) {
                         String str = (String) CollectionsKt.single(strings);
-                        int found = StringsKt.indexOf(xs, str, index, false);
+                        int found = backward
+                                ? StringsKt.lastIndexOf(xs, str, index, false)
+                                : StringsKt.indexOf(xs, str, index, false);
                         if (found >= 0) {
                             match = new Pair(Integer.valueOf(found), str);
                         } else {
                             match = null;
                         }
                     } else {
-                        // Negative starts are clamped to 0. The range runs up to xs.length()
-                        // inclusive, so the last position tested lies past the final character,
-                        // where only an empty delimiter can match. A start beyond the length gives
-                        // an empty range and a null result.
-                        IntProgression progression = new IntRange(index = index < 0 ? 0 : index, xs.length());
+                        IntProgression progression;
+                        if (backward) {
+                            // The start was already pulled back to the final character, and the
+                            // range runs down to 0 inclusive, so the position past the final
+                            // character is never tested. A negative start, or an empty sequence,
+                            // gives an empty range and a null result.
+                            progression = RangesKt.downTo(index, 0);
+                        } else {
+                            // Negative starts are clamped to 0. The range runs up to xs.length()
+                            // inclusive, so the last position tested lies past the final
+                            // character, where only an empty delimiter can match. A start beyond
+                            // the length gives an empty range and a null result.
+                            progression = new IntRange(index = index < 0 ? 0 : index, xs.length());
+                        }
                         // The String and CharSequence loops are the same apart from the
                         // regionMatches overload they call.
                         boolean isString = xs instanceof String;
@@ -93,7 +126,9 @@
                                     // At each position the list is tried in order, and the first
                                     // delimiter that matches wins even when a longer one would
                                     // also match. For example, with ["ab", "abc"] on "xabc" from
-                                    // 0, the result is index 1 with length 2.
+                                    // 0, the result is index 1 with length 2. Searching backward
+                                    // from 3 gives the same result, since neither string matches
+                                    // at positions 3 and 2.
                                     do {
                                         if (!iterator.hasNext()) {
                                             candidate = null;
